Cookies restored from disk do not come back the way they were saved. Every cookie is written with its persistent flag, but on reading the flag is thrown away and the cookie is rebuilt with an explicit expiry. As a result, a browser-session cookie returns as a persistent one and outlives the session it belonged to.

A saved cookie whose fields the cookie builder now rejects, such as a bad domain or a path without a leading slash, fails with an unchecked exception. It should fail with a normal serialization error instead.

Wanted outcome: session cookies stay session cookies after the round trip. Such entries should fail with an InvalidObjectException, which callers already handle as an IOException.

The class writes a cookie as four strings, one long and four booleans. It reads them back in the same order into a Cookie.Builder. The last boolean is the persistent flag. Right now readObject reads it only to keep the stream in step; the comment beside it says the flag only needs to be read out. The builder then always gets `.expiresAt(expiresAt)`. In OkHttp's Cookie.Builder, calling expiresAt does more than set the date: it also marks the built cookie as persistent. So the flag that writeObject took care to store has no effect, and every restored cookie reports `persistent()` as true.

This matters because a session cookie is stored with the builder's far-future default expiry and persistent set to false. Take a cookie named "sid" with value "abc" for host-only domain example.com, path "/", and persistent false. Written and read back today, it keeps the same name, value, domain, path and expiry, but its persistent() is now true. Anything that looks at that flag to drop session cookies at the end of a session will keep it forever. The persistent store that uses this class is probably one of those places.

The fix follows from how the builder works. For a persistent cookie I still pass the stored expiresAt. For a session cookie I skip the call, so the builder keeps its default expiry and its non-persistent state. The written expiry of a session cookie is already that default, so nothing else about the cookie changes. I considered always calling expiresAt and then undoing persistence afterwards, but the builder has no way to clear the flag. Skipping the call is the only clean route.

The second weakness sits in the same spot. The builder checks its input. `name` and `domain` throw NullPointerException on null, `domain` and `hostOnlyDomain` throw IllegalArgumentException when the host does not canonicalise, and `path` throws IllegalArgumentException unless it starts with "/". readObject lets all of these escape unchecked. The store reads entries with `((OkHttpCookies) in.readObject()).getCookies()` and is set up for IOException and ClassNotFoundException. An unchecked exception from one bad entry is therefore probably not caught there. Java serialization already has a checked exception for exactly this case, InvalidObjectException, which is an IOException. Translating the builder's failures into it, with the original kept as the cause, lets callers treat a bad entry like any other unreadable stream. I do not want to catch more broadly than these two exception types, because other runtime failures would point to a real bug and should stay loud.

To keep readObject readable, I move the builder work into a private static helper that takes the nine decoded fields and returns the cookie. readObject keeps its exact read order, including the comment that lists it, now stores the persistent flag in a local, and hands everything to the helper. The hostOnly comment moves with the builder code, since it still describes the same choice between hostOnlyDomain and domain. The helper holds the try/catch, so the translation covers every builder call, build() included.

The stored format does not change. writeObject is untouched, the order and types of the fields are the same, and entries saved today read back fine. The only difference for old entries is that session cookies are now restored as session cookies. The casts `(String) in.readObject()` stay as they are, so a stream holding the wrong object type still fails with a ClassCastException as before. That case is about stream corruption rather than cookie content, and I leave it alone.

What callers notice has two parts. First, `getCookies()` on a deserialized instance can now return a cookie whose `persistent()` is false. Second, a rejected field now surfaces from `in.readObject()` as InvalidObjectException instead of IllegalArgumentException or NullPointerException. The message is "cannot rebuild cookie " followed by the name and the builder's own message. Before serialization, getCookies still returns the constructor's cookie, because clientCookies is only set in readObject. The import of InvalidObjectException has to be added, and the file's header comment should mention both behaviours so it stays accurate.

A second example shows the error path. A stored entry with name "sid", path "api" and persistent true makes `builder.path("api")` throw IllegalArgumentException out of readObject today. With the change, the same entry throws InvalidObjectException whose message starts with "cannot rebuild cookie sid: " and whose cause is that IllegalArgumentException.

Tests should round-trip a session cookie and assert that persistent() is false and that expiresAt is unchanged. They should round-trip a persistent cookie and assert that persistent() is true with the exact expiry. The secure, httpOnly and hostOnly flags should be checked in both the true and false states. Finally, a stream built by hand with a path lacking the leading slash, or an unparseable domain, should make readObject throw InvalidObjectException with the builder's exception as its cause.

@@ -3,10 +3,14 @@
  * transient, so writeObject and readObject write and read its parts by hand in a fixed order.
  * After deserialization the rebuilt cookie lives in clientCookies, which getCookies returns in
  * preference to the original.
+ * The stored persistent flag is honoured when rebuilding, so a session cookie comes back as a
+ * session cookie. Fields the cookie builder rejects are reported as InvalidObjectException, an
+ * IOException, instead of escaping as unchecked exceptions.
  */
 package com.sx.tttyjs.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,9 +58,38 @@
         out.writeBoolean(cookies.persistent());
     }
     /**
+     * 按读出的字段重建cookie
+     * Builder 对非法字段抛出的非受检异常会转成 InvalidObjectException
+     */
+    private static Cookie restore(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly,
+                                  boolean hostOnly, boolean persistent) throws InvalidObjectException {
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Builder.expiresAt always marks the cookie persistent, so a session cookie skips it
+            // and keeps the builder's default expiry.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain restores a cookie that matches only its exact host, while domain() would
+            // also let it match subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            return builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * 读取cookie
      * @param in
-     * @throws IOException
+     * @throws IOException 包括字段无法重建cookie时的 InvalidObjectException
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,18 +103,8 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只需读出
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnlyDomain restores a cookie that matches only its exact host, while domain() would
-        // also let it match subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = in.readBoolean();
+        clientCookies = restore(name, value, expiresAt, domain, path,
+                secure, httpOnly, hostOnly, persistent);
     }
 }
